The home-page column grid always lays its entries out in five equal cells per row. When the number of columns is not a multiple of five, the last row is left half empty. With 12 columns, the final two sit against the left edge with three blank cells beside them, and a short list of three looks just as lopsided. The cells of an incomplete last row should share the full width of the grid evenly. Complete rows must keep five equal cells, and the order of the columns must not change.

The grid is set up in bindView with a GridLayoutManager of span count 5, and nothing there says how many spans a cell takes, so every cell takes one. That makes each cell a fifth of the width whatever row it falls in. The comment above the manager already gives the awkward case: 12 columns fill rows of 5, 5 and 2. The number of columns comes from the server response, so the layout cannot count on a multiple of five.

In that 12-column example, positions 10 and 11 each take 1 span of 5 today. They cover the left two fifths of the last row and leave three fifths blank. I want those two to take half the width each. A response with only three columns is the same problem in the first row, because that row is also the last one: three cells of a fifth each, then a gap of two fifths.

A per-position span size is the natural tool, since GridLayoutManager already supports it, but it needs a span count that divides evenly. Five spans cannot be split between two, three or four cells. The smallest number divisible by every row length from 1 to 5 is 60, so I use 60 spans. A cell in a full row takes 12 of them, which is the same fifth of the width as now, give or take a pixel of rounding. Cells in a last row of 1, 2, 3 or 4 take 60, 30, 20 or 15.

I considered picking the number of cells per row from the total, say 4, 4 and 4 for 12 columns. That would move columns between rows and change the size of every cell whenever the server adds one, which is a much bigger visual change than is wanted. Keeping short-row cells at a fifth and centring them is another option, but spans offer no way to leave a gap at the start of a row, so it would need item offsets or dummy cells. Dummy cells would also disturb the match between adapter position and column.

The item count matters because only it tells which row is last. bindView installs the manager before it requests the column list, so the count cannot be fixed when the manager is built. On a rebind, the previous adapter is probably still attached until the new response arrives. I therefore ask the layout manager for its item count on each lookup, which reflects whichever adapter is attached at that moment. If none is attached the count is 0, the remainder is 0, and the helper falls back to the ordinary 12 without dividing by zero.

The arithmetic goes into a small static helper that takes a position and a count. For 12 items the remainder is 2 and the short row starts at position 10, so position 9 gives 12 while 10 and 11 give 30. For 10 items the remainder is 0 and every position gives 12. For 11 items position 10 gives 60, so a lone column gets the whole row. Every row then adds up to exactly 60, so no cell wraps early and the order stays as it is.

Two things still need checking on a device. The cell layout probably fills its width and centres its icon and name; if it has a fixed width instead, the content would sit at the left of the wider cell. The manager may also pass its span count to accessibility services as the number of columns, so a screen reader is worth a quick try. HomeAdapter and LanmuHomeAdapter both create this holder and call bindView with a list entry, so both places get the new last row without any change on their side.

A test should pin down the helper's results at the row boundaries: counts of 3, 5, 10, 11 and 12, checking the last position of a full row and the first of a short one. It is also worth asserting that the spans in each row sum to 60 for every count from 1 to 15, since that is what keeps the rows intact. The summary at the top of the class calls this a plain five-column grid, so it has to mention the shared last row too.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of home-page columns, each with a name and an icon. bindView only
+ * Shows a grid of home-page columns, each with a name and an icon. Full rows hold five equal
+ * cells; the cells of a shorter last row share the whole width evenly. bindView only
  * checks that the layout entry is non-null. It then sets a new grid manager and requests the
  * column list, and setList builds the adapter from the response. Tapping a cell opens that
  * column's list page by its programa id.
@@ -29,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LanmuTHolder extends BaseViewHolder {
+	// Number of cells in a full row.
+	private static final int CELLS_PER_ROW = 5;
+	// Divisible by every possible row length from 1 to CELLS_PER_ROW, so the cells of any row
+	// can split the width evenly.
+	private static final int SPAN_COUNT = 60;
+
 	RecyclerView recy_lanmu;
 
 	public LanmuTHolder(Context context,ViewGroup parent) {
@@ -39,8 +46,17 @@
 		if(bean==null){
 			return;
 		}
-		// Five cells per row: for example, 12 columns fill rows of 5, 5 and 2.
-		GridLayoutManager layoutmanager = new GridLayoutManager(mContext, 5);
+		// Five cells per row: for example, 12 columns fill rows of 5, 5 and 2, and the last
+		// two cells take half the width each.
+		final GridLayoutManager layoutmanager = new GridLayoutManager(mContext, SPAN_COUNT);
+		layoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The list arrives after this manager is set, so the count is read on each
+				// lookup from the adapter attached at that moment.
+				return spanSizeFor(position, layoutmanager.getItemCount());
+			}
+		});
 		recy_lanmu.setLayoutManager(layoutmanager);
 		UserApi.getInstance().getHomeLanmuT().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<LanmuTBean>() {
 
@@ -52,6 +68,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns how many of the SPAN_COUNT spans the cell at position takes in a grid of
+	 * itemCount cells. The spans of every row add up to SPAN_COUNT.
+	 */
+	private static int spanSizeFor(int position, int itemCount) {
+		// 0 means that the last row is full, or that there are no cells at all.
+		int lastRowCells = itemCount % CELLS_PER_ROW;
+		if (lastRowCells == 0 || position < itemCount - lastRowCells) {
+			return SPAN_COUNT / CELLS_PER_ROW;
+		}
+		return SPAN_COUNT / lastRowCells;
 	}
 
 	private void setList(final LanmuTBean lanmuTBean) {
